When a reload of the "my" tab fails after the profile is already on screen, the whole page is replaced by an error screen, so one bad request costs the user everything they were looking at. Keep the drawn profile and just tell them briefly what went wrong.

Today `showError` treats every failure alike. It fills the retry text and button, makes `contentView` invisible and brings up `errView`. That is right for a first load, where there is nothing else to show. It is wrong for a later reload: the profile already drawn is still usable, yet it disappears because one refresh went badly, and only another load that succeeds brings it back.

The state I need already exists. If `contentView` is visible when the error arrives, a profile has been drawn, so I can branch on that instead of adding a separate flag that has to be kept in step. In that case the message goes into a toast through `MyUtil` and the page is left alone. Otherwise the full error screen appears with its retry button, as it does now. `loadView` has to go away in both cases, so I hide it before the branch; forgetting it on the toast path would leave the loading view up. The `contentView` assignment is no longer needed, because the error screen is only reached when the content is not visible.

Take the message "timeout" with the profile visible. At present the `errorWith` text lands in `errMsg` and the profile is hidden; afterwards the same text is a toast and the profile stays. With an empty message and the content still invisible, both versions show the `R.string.error` text on the error screen with retry. A test should pin down both of these, plus the loading view being gone each time.

The settings button becomes visible only together with the error screen, so the comment about `showError` bringing it back needs to say so, and the opening description should mention the toast. One cost is that figures kept after a failed reload may be out of date, which the toast at least signals. Whether an account change can reach this path with the previous profile still drawn has to be checked; it probably passes through the login prompt first.

@@ -4,6 +4,7 @@
  * head icon, points, wallet, coupons, order badges, sign-in entry and an image banner. The first
  * show call replaces build with a scroll-to-top action and replaces toUpdate with the loader. The
  * loader posts the request and hands the response to bindView, or shows an error or login prompt.
+ * When a reload fails with the profile already on screen, the profile stays and a toast reports it.
  * bindView only draws once the list item is bound; until then it stores the response. Result
  * events and pull-to-refresh call update to reload.
  */
@@ -88,14 +89,20 @@
             val err = errView.findViewById<TextView>(R.id.retryBtn)
 
             val showError: (String)->Unit = { errorMsg ->
-                errMsg.text = if(errorMsg.isEmpty()) con.getString(R.string.error) else con.getString(R.string.errorWith,errorMsg)
-                err.text = con.getString(R.string.retry)
-                err.setOnClickListener { update() }
-
-                setting.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
-                errView.visibility = View.VISIBLE
+                val tip = if(errorMsg.isEmpty()) con.getString(R.string.error) else con.getString(R.string.errorWith,errorMsg)
                 loadView.visibility = View.GONE
+
+                if(contentView.visibility == View.VISIBLE){
+                    // A profile is already drawn, so a failed reload must not take it away.
+                    MyUtil().toast(con,tip)
+                }else{
+                    errMsg.text = tip
+                    err.text = con.getString(R.string.retry)
+                    err.setOnClickListener { update() }
+
+                    setting.visibility = View.VISIBLE
+                    errView.visibility = View.VISIBLE
+                }
                 Unit
             }
 
@@ -125,7 +132,7 @@
 
             setting.setOnClickListener {
                 // This settings button sits outside the list and stays usable on the error screen.
-                // showLogin hides it and showError shows it again.
+                // showLogin hides it and showError shows it again along with the error screen.
                 Pages(con, Setting::class.java).open()
             }
 
